The large-file scan is the one category where callers get nothing back. It runs the query and throws the list away, so a cleaner screen cannot show the files it found. It also always orders them smallest first, while a user hunting for space usually wants the biggest offenders at the top. The scan should hand back its results and let the caller choose largest first.

Today queryLarge(long size) builds a "_size>?" condition bound to the given size and passes it through queryWithIgnores with _SIZE as the sort order and TrashHelper.TRASH_LARGEFILE as the type. The method is declared void, so the List<File> that comes back from queryWithIgnores is dropped on the floor. The rows are fetched, each path is turned into a File and checked for readability, mTotalSize and the completion flag are updated, and then the list is gone. The sort order is fixed to _SIZE, which MediaStore reads as ascending, so the smallest qualifying files come first.

The fix has two halves. The existing queryLarge(long) returns the list instead of discarding it. A second overload takes a boolean that picks the ordering. The single-argument form delegates with largestFirst set to false, so its ordering stays exactly what it is now. A caller that ignores the return value still compiles unchanged, because turning void into List<File> does not break a call used as a statement. I put the descending order string into a named constant next to the other static query constants, built as _SIZE + " DESC". That way the column name stays tied to the same _SIZE the ascending case already uses, rather than a second literal.

I considered sorting the returned LinkedList in Java by File.length() instead. That would stat every file a second time and could disagree with the _size column the selection filtered on. Letting the provider order the rows keeps the filter and the ordering consistent, and it costs nothing extra. I also considered a general sort-order string parameter, but callers would then have to know MediaStore column names. A boolean covers the one choice that matters here.

Edge cases follow from query itself. If the resolver returns no cursor, the result is null, exactly as for queryLog or queryTrash. The new javadoc says so, so callers null-check. Unreadable paths are still skipped. Cancellation still returns the partial list, now in whichever order was requested. The comparison stays strictly greater, so a file of exactly size bytes is still excluded. Nothing about the Android/data exclusion or the external storage condition changes, because both still come from queryWithIgnores.

Take a threshold of 10485760 with readable files of 12 MB, 50 MB and exactly 10485760 bytes on external storage. Today the provider returns the 12 MB and 50 MB rows in that order and the caller receives nothing. After the change, queryLarge(10485760) returns [12 MB, 50 MB], and queryLarge(10485760, true) returns [50 MB, 12 MB]. The exact-size file is absent in both. A test should pin down exactly that: both orderings, the exclusion at the boundary, and that the one-argument form matches the false form.

@@ -51,6 +51,11 @@
 	 * Not a LIKE pattern: it is bound to "_size=?", so it selects rows whose size is zero.
 	 */
 	private static final String[] EMPTY_PATTERNS = { "0" };
+
+	/**
+	 * Sort order for large-file queries that want the biggest files first.
+	 */
+	private static final String SIZE_DESCENDING = _SIZE + " DESC";
 
 	private static final String[] DCIM_PATTERNS = { "%/DCIM/.thumbnails%" };
 
@@ -375,13 +380,27 @@
 		queryEmulated(FILES_URI, param, null, TrashHelper.TRASH_EMPTY);
 	}
 
-	public void queryLarge(long size) {
+	public List<File> queryLarge(long size) {
+		return queryLarge(size, false);
+	}
+
+	/**
+	 * query files larger than size bytes under the external storage, leaving
+	 * out other apps' data folders (Android/data)
+	 * 
+	 * @param size
+	 *            files must be strictly larger than this many bytes
+	 * @param largestFirst
+	 *            true to list the biggest files first, false for smallest first
+	 * @return the fetched file list, or null when no cursor was returned
+	 */
+	public List<File> queryLarge(long size, boolean largestFirst) {
 		// Strictly greater, so a file of exactly size bytes is excluded.
 		String likeSize = "_size>?";
 		String[] sizeargs = new String[] { String.valueOf(size) };
 		SelectionParam large = new SelectionParam(likeSize, sizeargs);
-		queryWithIgnores(FILES_URI, large, _SIZE, TrashHelper.TRASH_LARGEFILE);
-
+		String sortOrder = largestFirst ? SIZE_DESCENDING : _SIZE;
+		return queryWithIgnores(FILES_URI, large, sortOrder, TrashHelper.TRASH_LARGEFILE);
 	}
 
 	private void setComplete(boolean isComplete) {
